Cropping only returns the framed area at the view's own pixel size, so a large photo cropped on a phone comes back at roughly screen width. That throws away detail when the result feeds an avatar upload or a print. Callers should be able to ask for the framed area at a chosen square pixel size, and the existing behaviour should stay as it is.

Today clip() makes a bitmap exactly (int) frame.width() by (int) frame.height() pixels. It shifts the canvas by the frame's top-left, concatenates the view matrix and draws the drawable. The output is therefore tied to view pixels. On a 1080 × 1920 screen at density 3 the frame is (60, 480, 1020, 1440), so clip() always returns 960 × 960. That holds even if the drawable is a 4000-pixel photo whose framed part holds several times that much detail. Nothing in the class lets a caller pick another size.

The transform already maps the drawable into frame space, so a larger output only needs one more uniform scale on top. The scale goes on first and the frame shift after. A view point p then lands at scale × (p − frame corner), and the frame's far edge falls exactly on the bitmap's edge. I add an overload clip(int size) that returns a size × size bitmap. I move the drawing into one private helper that both public methods share, so the translate and concat sequence exists only once. I considered a resolution field on the view that clip() would honour. But the output size is a property of a single export, not of the view, and a field would quietly change what the existing clip() returns for anyone else.

The existing clip() passes a scale of 1, which is the identity. Its size and its truncation of fractional frame widths stay as they are, and the comment about truncation stays next to that call. The overload uses size / frame.width() for both axes. That is safe because onSizeChanged always builds the frame from a single side length, so width and height are equal. The null cases are the same in both methods: no drawable or an empty frame gives null. A non-positive size gets no extra check of mine. Bitmap.createBitmap already rejects a zero or negative width with an IllegalArgumentException, and that is the same failure clip() would hit.

Take the example frame again. clip() still yields 960 × 960 with view point (60, 480) at the origin. clip(2048) uses a scale of 2048 / 960 ≈ 2.133. View point (1020, 1440) maps to (2048, 2048), and the framed area fills the whole bitmap at more than twice the linear resolution. clip(480) halves it instead. The drawable is drawn through the full matrix rather than resampled from the screen. A bitmap-backed drawable is therefore sampled from its own pixels, which probably gives real detail rather than an upscaled screenshot.

A test should pin down that clip() still returns the frame's truncated size. It should check that clip(n) returns n × n, and that the corner pixels of clip(n) match those of clip() for a simple two-colour drawable. The class documentation should also mention the sized variant.

@@ -21,7 +21,7 @@
 
 /**
  * ImageView with a centred square clip frame that the image always covers; clip() returns the
- * framed part at screen resolution.
+ * framed part at screen resolution, and clip(int) returns it scaled to a chosen square size.
  */
 public class ClipImageView extends CoveringImageView {
     /**
@@ -92,10 +92,28 @@
         Drawable d = getDrawable();
         if (d == null || frame.isEmpty()) return null;
         // The frame size is cast to int, so fractional widths and heights are truncated.
-        Bitmap result = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
+        return render(d, (int) frame.width(), (int) frame.height(), 1f);
+    }
+
+    /**
+     * The framed part of the image scaled to a size × size bitmap, or null when there is no image
+     * or no size yet. Unlike clip(), the result does not depend on the view's resolution, so a
+     * large image can be exported with more detail than the screen shows.
+     */
+    @Nullable
+    public Bitmap clip(int size) {
+        Drawable d = getDrawable();
+        if (d == null || frame.isEmpty()) return null;
+        // The frame is square, so one factor maps both its width and its height onto size.
+        return render(d, size, size, size / frame.width());
+    }
+
+    private Bitmap render(Drawable d, int width, int height, float scale) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // Shifting by the frame's top-left before applying the view matrix places the frame's
-        // corner at the bitmap's origin.
+        // Scaling, then shifting by the frame's top-left before applying the view matrix, places
+        // the frame's corner at the bitmap's origin and stretches the frame by the given factor.
+        canvas.scale(scale, scale);
         canvas.translate(-frame.left, -frame.top);
         canvas.concat(matrix);
         d.draw(canvas);
